The second layout screen always opens under the title it is declared with, whoever opens it and why. Code that opens it has no way to say what the screen is being shown for. Let the opening code optionally supply a title, and keep that title when the activity is recreated. Launches that supply none must behave as they do today.

At present onCreate does two things: it calls super.onCreate and then sets one fixed layout, R.layout.app_eimci18281. It never looks at the intent that started the activity, so anything a launcher attaches is ignored. The window title is therefore whatever the framework takes from the declared label, and every launch looks the same. A launcher cannot correct this from outside, because it never holds the activity instance and so cannot call setTitle on it.

The natural channel for such a value is an intent extra. I considered letting the caller choose the layout as well, but resource ids are fragile as data, and nothing in onCreate suggests that a second layout is wanted. A title is a small, self-contained option that the Activity class already supports through setTitle. A static field would also carry the value, but it would be shared between instances and lost when the process dies. The starting intent belongs to one activity record and is handed back by getIntent after a recreation, so I need no onSaveInstanceState code and the handling does not depend on savedInstanceState.

I add a public key, EXTRA_TITLE, and a static newIntent that builds the launch intent, so that callers need not spell the key or know the value's type. The value is a CharSequence because setTitle takes one, and a plain String fits as well. Activity does not declare an EXTRA_TITLE of its own. The framework has one on Intent, but I prefer a key prefixed with this package, so that an extra meant for some other purpose is not picked up by accident.

Take a launch whose intent carries the title "Details". Under the present lines the extra is never read and the declared label stays. Under the new lines getCharSequenceExtra returns "Details" and setTitle applies it. For a plain intent with no extras, getCharSequenceExtra returns null, setTitle is skipped and the label stays as it is now. Passing null to newIntent ends the same way, since the stored null reads back as null. An empty string is different: it is not null, so it blanks the title, and I treat that as the caller's deliberate choice. The layout is still set first and unconditionally.

Two limits are worth knowing. If the activity's theme has no title bar, the text will not appear in the window, so the theme still has to be checked. Also, the title is read only in onCreate, so an existing instance that receives a fresh intent through onNewIntent keeps its old title; that matters only if a single-top style launch mode is used. A test should pin down three cases: a supplied title is shown, a missing or null one leaves the declared label, and a supplied title survives recreation.

@@ -8,11 +8,19 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show for this launch. Without it the activity
+     * keeps the label it is declared with.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.samples.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate and throws if a subclass omits it. It receives
@@ -22,6 +30,24 @@
         // Setting the content view in onCreate means the layout's views exist before onStart and
         // onResume. Code added after this line can therefore look them up with findViewById.
         setContentView(R.layout.app_eimci18281);
+
+        // getIntent returns the starting intent again after a recreation, so the title does not
+        // have to be written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title keeps the
+     * declared label; an empty one blanks it. The caller starts the intent and adds any launch
+     * flags it needs.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
